The expiry checks for preloaded ads only use a one-minute expiry and an ad that is two minutes old. A manager that reloaded ads far too early, or that ignored a changed expiry, would still pass them. Please extend the coverage around the 45-minute expiry that setup configures: ads just short of it stay, and ads just past it load again. Also cover shortening the expiry after an ad has loaded, and a refresh where only some ads have expired. The load-time check should also reject a time that lies in the future. Keep every existing check.

Setup gives every test a 45-minute expiry, but the expiry test replaces it at once with setExpireMinutes(1) and then moves the load time of ad-1 two minutes back. That proves an ad at twice its expiry loads again. It says nothing about an ad that is old but still valid, so the 45-minute value has no expiry case of its own there.

The gap matters because the wrong behaviour is quiet. If the manager reloaded every ad after one minute whatever was configured, the present sequence would still see ad-1 active after its load time moves back two minutes. The cost would be wasted requests and loaders replaced too early, and the expiry test would not notice.

I close this with two ads in one case under the setup expiry. ad-1 is made 44 minutes old, which is 2,640,000 ms, and ad-2 is made 46 minutes old, which is 2,760,000 ms. The expiry is 2,700,000 ms, so a correct manager starts only ad-2, and active() must equal the set holding just that id. A manager stuck at one minute would start both and fail, while one that never expired anything would start neither and fail too.

I deliberately leave the age of exactly 45 minutes alone. The manager probably reads the clock a little after the test does, so an ad placed exactly on the limit could land on either side of it. A whole minute of distance on each side keeps the case stable and still brackets the configured value closely.

Checking active() alone is not quite enough for the ad that should stay. After idle() I also want the loader of ad-1 to be the very same object and its load time to be the one the test set. Otherwise a manager could leave ad-1 out of the active requests and still replace or restamp it. For ad-2 the load time must differ from the old one, which is how the existing case already recognises a reload.

The second gap is a changed setting. The present case calls setExpireMinutes(1) before the first load, so it would pass even if the manager fixed an ad's expiry at load time. I add an ad that loads under 45 minutes and is then made 30 minutes old. Another load must start nothing at that point, and after setExpireMinutes(20) the same call must start it. I expect the manager to compare the age with the current setting on each call, because the existing test already changes loadTimes after loading and sees the effect.

The third gap is in refreshPreloads(). The existing case holds only ad-1, and that ad is always expired when the refresh runs, so a refresh that reloaded everything would look correct. With ad-1 two minutes old and ad-2 freshly loaded under a one-minute expiry, only ad-1 may become active, and ad-2 must keep its loader and load time. I reuse the one-minute and two-minute values here on purpose, because the existing case shows that they let a refresh run. How the refresh period relates to a longer expiry would still have to be checked, so I do not rest a case on it.

The load-time check in the first test has a related hole. It only asks that the current time minus the load time is below 5000, and a negative difference satisfies that. A load time one hour ahead gives -3,600,000 and passes, yet it would delay expiry by that hour. Requiring the age to lie from 0 up to but not including 5000 rejects that value and still accepts an age of, say, 12 ms. Every load time the present check rejects is still rejected.

All the new cases need an ad of a chosen age, so one small private helper that sets the load time and returns it is worth having. The returned value then serves the later comparisons, and in the refresh case it also serves as lastCleanupTime. Advancing the looper's clock would be the obvious alternative, but these tests compare against System.currentTimeMillis(), and I would not count on that moving together with the looper. Changing loadTimes is what the file already does, and the header comment should state that approach.

The existing expiry test can use the helper for its first step and keep the name twoMinutesAgo, so its later assignments and assertions still work on the same kind of value. The helper takes its minutes as a Long, which suits TimeUnit.MINUTES.toMillis and accepts plain literals. No new import is needed, because TimeUnit and the assertions involved are already in use. Nothing outside the tests changes, so if one of the new cases fails, the manager's expiry handling is the place to look.

@@ -3,6 +3,7 @@
  * the paused main looper runs. So each test reads activeRequests right after loadAd, and reads
  * loaders, loadTimes and pendingRequests only after idle() or runOneTask(). Setup builds a real
  * MainActivity and resets the manager singleton with a 45-minute expiry before every test.
+ * Expiry tests leave the clock alone and move an ad's load time back instead.
  */
 package unnamed
 
@@ -48,6 +49,15 @@
 
     private fun load(vararg ids: String) = ids.forEach { manager.loadAd(activity, XYAdRequest(it), false) }
 
+    /**
+     * Makes a loaded ad look [minutes] old and returns the load time it now has.
+     */
+    private fun backdate(id: String, minutes: Long): Long {
+        val loadTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
+        manager.loadTimes[id] = loadTime
+        return loadTime
+    }
+
     @Test
     fun loadAdKeepsTheLoaderAndItsLoadTime() {
         load("ad-1")
@@ -55,8 +65,9 @@
         idle()
         assertEquals("ad-1", manager.loaders["ad-1"]!!.adRequest.adId)
         // The load time must be within five seconds of now, so it is stamped when the ad loads
-        // rather than left unset.
-        assertTrue(System.currentTimeMillis() - manager.loadTimes["ad-1"]!! < 5000)
+        // rather than left unset. A time ahead of now would delay the expiry, so it fails as well.
+        val age = System.currentTimeMillis() - manager.loadTimes["ad-1"]!!
+        assertTrue(age in 0L until 5000L)
         assertEquals(emptySet<String>(), active())
     }
 
@@ -116,8 +127,7 @@
         manager.setExpireMinutes(1)
         load("ad-1")
         idle()
-        val twoMinutesAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2)
-        manager.loadTimes["ad-1"] = twoMinutesAgo
+        val twoMinutesAgo = backdate("ad-1", 2)
         load("ad-1")
         assertEquals(setOf("ad-1"), active())
         idle()
@@ -136,4 +146,52 @@
         manager.refreshPreloads()
         assertEquals(emptySet<String>(), active())
     }
+
+    @Test
+    fun anAdLoadsAgainOnlyPastTheConfiguredExpiry() {
+        // Both ages stay a whole minute away from the 45-minute expiry, so the time the test
+        // itself takes cannot change the outcome.
+        load("ad-1", "ad-2")
+        idle()
+        val loader = manager.loaders["ad-1"]
+        val validTime = backdate("ad-1", 44)
+        val expiredTime = backdate("ad-2", 46)
+        load("ad-1", "ad-2")
+        assertEquals(setOf("ad-2"), active())
+        idle()
+        assertTrue(loader === manager.loaders["ad-1"])
+        assertEquals(validTime, manager.loadTimes["ad-1"])
+        assertNotEquals(expiredTime, manager.loadTimes["ad-2"])
+    }
+
+    @Test
+    fun aShorterExpiryAppliesToAnAdAlreadyLoaded() {
+        load("ad-1")
+        idle()
+        // Thirty minutes is within the 45-minute expiry but past the 20-minute one set next.
+        val halfAnHourAgo = backdate("ad-1", 30)
+        load("ad-1")
+        assertEquals(emptySet<String>(), active())
+        manager.setExpireMinutes(20)
+        load("ad-1")
+        assertEquals(setOf("ad-1"), active())
+        idle()
+        assertNotEquals(halfAnHourAgo, manager.loadTimes["ad-1"])
+    }
+
+    @Test
+    fun refreshLeavesAdsThatHaveNotExpired() {
+        manager.setExpireMinutes(1)
+        load("ad-1", "ad-2")
+        idle()
+        val loader = manager.loaders["ad-2"]
+        val loadTime = manager.loadTimes["ad-2"]
+        // Only ad-1 is past the expiry; ad-2 has just loaded and must be left as it is.
+        manager.lastCleanupTime = backdate("ad-1", 2)
+        manager.refreshPreloads()
+        assertEquals(setOf("ad-1"), active())
+        idle()
+        assertTrue(loader === manager.loaders["ad-2"])
+        assertEquals(loadTime, manager.loadTimes["ad-2"])
+    }
 }
